Tapping the scan app in the home grid opens the scanner, but the scanned text is thrown away, so device binding, device passwords, QR login and general lookups never start from there. A scan made from that tile should be handled like any other; coming back without one should still refresh the app list. Scanned addresses must also be read properly: a value containing an equals sign is cut short today, and a stray "=" crashes the screen. Finally, a scan the server answers without usable content should show the user a message, not silence or "null".

The fault starts where a grid tap launches its screen. toPushActivity works out a class from the app name and then starts whatever it found with request code 1002. The name "Code" maps to CaptureActivity, which is the scanner, so the scanner is started with 1002 like every other app screen. onActivityResult, however, only reads the "result" extra when the request code is 1001 and the result code is 1. The two never meet for a scan made from the grid.

Take a scan from that tile concretely. The activity gets request code 1002, result code 1 and an intent carrying the text. The present check on 1001 fails, the text is never looked at, and the last condition, which matches 1002, reloads the app list. The user sees the scanner close and nothing else. With the tile starting the scanner under 1001, the same return goes straight into scan handling, and the text decides what happens next.

There is one other place that starts the scanner, homeBtnClick, and it already uses 1001. That confirms the intended contract: 1001 means a scan is expected back, 1002 means an app screen was visited. I don't want to rely on the header button as a substitute, since other code may well give that button its own listener, and that would have to be checked. The tile has to work by itself.

The smallest repair would be a special case next to the launch call that swaps the code when the class is the scanner. I decide against it. The chain of name comparisons yields only a class, while the real requirement is that each app name determines both a class and how it is started. A table with a name, a class and a request code per row says that directly, replaces eighteen near-identical branches, and makes it hard to give a future tile the wrong code without noticing.

Another tempting route is to let onActivityResult accept a scan under 1002 as well. That would be wrong in a quieter way: any app screen that happened to finish with result code 1 and an intent would be treated as a scan, and its missing "result" extra would be sent off for lookup. Keeping the codes distinct avoids that ambiguity.

I keep the comparison itself as it stands. The present chain calls RegexValidateUtil.isEquals with the known name first and the app's name second, and I don't know that it behaves exactly like equals for null or odd input. So the lookup walks the table from top to bottom and asks the same method in the same order, and does not use a hash map keyed by name. A known name still wins over a web address, and an unknown name with no address still reaches the launch call with a null class inside the same try, exactly as now.

On the way back, a scan that really arrived should be handled and nothing more. Today the tile's return always reloads the list, and keeping that reload alongside a QR login would start an app request for the old user while the login is changing who that user is. I therefore return after handling the text. When the scanner comes back empty, because the user cancelled, the list reloads as it does now for the tile. The side effect is that a cancelled scan started by homeBtnClick also reloads the list, which it doesn't do today; that is one harmless extra request.

The decision about what a scan means moves into its own method, with the nested conditions flattened. The order is the same as today: a deviceSn together with a qrcode binds a device; otherwise an sn asks for the device password; otherwise a method of loginAPPScan logs in; anything else goes to the general lookup. With both deviceSn and sn present, binding still wins as long as qrcode is there too.

Once the tile works, getUrlParams meets whatever codes people point a phone at, and its splitting isn't ready for that. It splits each pair on every equals sign and keeps the second piece. For a query of sn=AB==&timeStamp=5, the pair sn=AB== splits into sn and AB, because trailing empty pieces are dropped, so the password request asks about AB. Cutting at the first equals sign only gives AB==, which is what the code carries.

The same split has a worse case. For a query of a=1&= the second pair is a lone equals sign, and splitting that in Java gives an empty array, so reading its first element throws an ArrayIndexOutOfBoundsException. Nothing around that call catches it. Taking the text before and after the first equals sign gives an empty key with an empty value, which none of the lookups ask for, and the scan carries on to the general lookup.

I deliberately leave the rest of the parsing alone. It still needs at least two pairs before it reads any, so an address with a single parameter keeps going to the general lookup. Relaxing that would send a lone sn to the password request without a time stamp, which is a different decision. Percent escapes also stay as scanned: decoding would change the values the server receives, and whether it expects that can't be settled from here.

The last part is what the user sees when the server has little to say. In the general lookup, a reply with neither a url nor a msg ends in silence, which would look just like the fault I am fixing. In the password case a null password is glued onto the heading and the dialog literally reads null. Binding toasts the reply's message even if there is none. All three now go through one helper that shows the server's message, or a short fixed text saying that the server returned no result. A reply with a real password or url behaves as before.

The main assumption to verify is on the scanner's side. The existing check implies it answers with result code 1 and a "result" extra, and it probably does so however it is started, but the tile also passes the title, url, type and DocClassId extras, which homeBtnClick doesn't. I keep passing them, since the scanner receives them today. MainActivity only creates an intent for this screen, and the generated view binding only calls homeBtnClick, so neither is affected.

Tests should pin the outcomes, not the table. A tap on "Code" starts the scanner with 1001, and a tap on "News" starts its screen with 1002. A return with 1001, result code 1 and text reaches the right branch for each of the four kinds of code without reloading the list, while 1001 with null data reloads it. For parsing, sn=AB==&timeStamp=5 keeps both equals signs and a=1&= doesn't throw. A lookup reply with neither url nor msg, and a password reply without a password, each show the fixed text.

@@ -3,10 +3,11 @@
  * codes. onCreate binds the views, sets the header title from stored preferences and starts the
  * app-list, banner and update requests. requestApp passes the server's app list to
  * MaopAppBeanManager and then tells the adapter to redraw. Grid taps go through toTargetActivity
- * and toPushActivity to a native screen or a web page, started with request code 1002 so that
- * coming back reloads the list. Scans started with code 1001 return to onActivityResult, whose
- * parsed query parameters pick device binding, device-password lookup, QR login or a general scan
- * lookup.
+ * and toPushActivity to a native screen or a web page. NATIVE_APPS names the native screens and
+ * the request code of each: REQUEST_APP reloads the list on coming back, while REQUEST_SCAN, used
+ * for the scanner, brings the scanned text to onActivityResult. handleScan then parses the query
+ * parameters of that text to pick device binding, device-password lookup, QR login or a general
+ * scan lookup.
  */
 package com.dorroro.ui;
 
@@ -88,6 +89,59 @@
  * the grid into delete mode.
  */
 public class NewIndexUI extends MpBaseUI implements PullDownScrollView.RefreshListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Request code for app screens; coming back from one reloads the app list.
+     */
+    private static final int REQUEST_APP = 1002;
+    /**
+     * Request code for the scanner; the scanned text comes back to onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1001;
+    /**
+     * Result code that comes back from the scanner together with a scanned text.
+     */
+    private static final int RESULT_SCANNED = 1;
+
+    /**
+     * The native screens that grid apps can open, checked from top to bottom. An app that is not
+     * listed here can only open as a web page.
+     */
+    private static final AppTarget[] NATIVE_APPS = {
+            new AppTarget("News", NewsActivity.class, REQUEST_APP),
+            new AppTarget("Document", MainDocumentUI.class, REQUEST_APP),
+            new AppTarget("Mail", EmailBoxActivity.class, REQUEST_APP),
+            new AppTarget("BBS", BBSActivity.class, REQUEST_APP),
+            new AppTarget("Wage", WageActivity.class, REQUEST_APP),
+            new AppTarget("Code", CaptureActivity.class, REQUEST_SCAN),
+            new AppTarget("addApp", AppCenterUI.class, REQUEST_APP),
+            new AppTarget("AtteOut", OutRegisterActivity.class, REQUEST_APP),
+            new AppTarget("AtteClock", AtteClockUI.class, REQUEST_APP),
+            new AppTarget("Rules", RulesActivity.class, REQUEST_APP),
+            new AppTarget("Task", TaskActivity.class, REQUEST_APP),
+            new AppTarget("Report", WorkLogActivity.class, REQUEST_APP),
+            new AppTarget("Folder", MainNetdiskActivity.class, REQUEST_APP),
+            new AppTarget("GovDocument", MainGvoDocumentUI.class, REQUEST_APP),
+            new AppTarget("UsedCar", CarManageActivity.class, REQUEST_APP),
+            new AppTarget("testabc", ContentActivity.class, REQUEST_APP),
+            new AppTarget("AgentAttend", AttendClockUI.class, REQUEST_APP),
+            new AppTarget("Attend", AtteNClockUI.class, REQUEST_APP)
+    };
+
+    /**
+     * One native screen: the app name that opens it and the request code it is started with.
+     */
+    private static class AppTarget {
+        final String appName;
+        final Class<?> clazz;
+        final int requestCode;
+
+        AppTarget(String appName, Class<?> clazz, int requestCode) {
+            this.appName = appName;
+            this.clazz = clazz;
+            this.requestCode = requestCode;
+        }
+    }
+
     @BindView(R.id.index_grid)
     MyGridView indexGrid;
     @BindView(R.id.mAbSlidingPlayView)
@@ -346,8 +400,8 @@
 
     @OnClick(R.id.home_btn)
     void homeBtnClick() {
-        // Opens the scanner with request code 1001; onActivityResult handles the scanned text.
-        KitIntent.get(NewIndexUI.this).activity(CaptureActivity.class, 1001);
+        // Opens the scanner for a result; onActivityResult handles the scanned text.
+        KitIntent.get(NewIndexUI.this).activity(CaptureActivity.class, REQUEST_SCAN);
     }
 
     @Override
@@ -393,50 +447,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // A scan counts only for request code 1001 with result code 1 and non-null data; the
-            // text is in the "result" extra.
-            if (requestCode == 1001 && resultCode == 1) {
-                KitLog.e(data.getStringExtra("result"));
-                String qrstring = data.getStringExtra("result");
-                /*
-                二维码地址
-                 */
-                HashMap<String, String> urlParams = getUrlParams(qrstring);
-                String deviceSn = urlParams.get("deviceSn");
-                String qrcode = urlParams.get("qrcode");
-                String qrSn = urlParams.get("sn");
-                String qrMethod = urlParams.get("method");
-                KitLog.d(deviceSn + ";;;;" + qrcode);
-                if (RegexValidateUtil.isNull(deviceSn) || RegexValidateUtil.isNull(qrcode)) {
-                    /*
-                     * 设备密码
-                     */
-                    if (!RegexValidateUtil.isNull(qrSn)) {
-                        String timeStamp = urlParams.get("timeStamp");
-                        qrcodeGetPwd(qrSn, timeStamp);
-                    } else {
-                        if ("loginAPPScan".equals(qrMethod)) {
-                            qLogin(qrstring);
-                        } else {
-                            qScanRequest(qrstring);
-                        }
-
-                    }
-                } else {
-                    /*
-                     * 绑定设备
-                     */
-                    qrcodeHint(deviceSn, qrcode);
-
-                }
-            }
-        }
-        // Placed outside the data check, so coming back from any app screen reloads the app list
-        // whatever its result was.
-        if (requestCode == 1002) {
+        // A scan counts only for REQUEST_SCAN with RESULT_SCANNED and non-null data; the text is
+        // in the "result" extra. It is handled instead of reloading the list, because a QR login
+        // may be about to change the user.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED && data != null) {
+            handleScan(data.getStringExtra("result"));
+            return;
+        }
+        // Coming back from any app screen, or from the scanner without a scan, reloads the app
+        // list whatever the result was.
+        if (requestCode == REQUEST_APP || requestCode == REQUEST_SCAN) {
             requestApp();
         }
+    }
+
+    /**
+     * 处理扫描结果
+     *
+     * @param qrstring
+     */
+    private void handleScan(String qrstring) {
+        KitLog.e(qrstring);
+        /*
+        二维码地址
+         */
+        HashMap<String, String> urlParams = getUrlParams(qrstring);
+        String deviceSn = urlParams.get("deviceSn");
+        String qrcode = urlParams.get("qrcode");
+        String qrSn = urlParams.get("sn");
+        KitLog.d(deviceSn + ";;;;" + qrcode);
+        if (!RegexValidateUtil.isNull(deviceSn) && !RegexValidateUtil.isNull(qrcode)) {
+            /*
+             * 绑定设备
+             */
+            qrcodeHint(deviceSn, qrcode);
+        } else if (!RegexValidateUtil.isNull(qrSn)) {
+            /*
+             * 设备密码
+             */
+            qrcodeGetPwd(qrSn, urlParams.get("timeStamp"));
+        } else if ("loginAPPScan".equals(urlParams.get("method"))) {
+            qLogin(qrstring);
+        } else {
+            qScanRequest(qrstring);
+        }
+    }
+
+    /**
+     * Toasts the server's message about a scan, or a fixed text when the server sent none, so that
+     * a scan never ends without an answer.
+     */
+    private void showScanMsg(String msg) {
+        showToast(RegexValidateUtil.isNull(msg) ? "服务器未返回结果" : msg);
     }
     /**
      * 二维码信息
@@ -457,7 +519,8 @@
         HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<QrResultBean>() {
             @Override
             public void onSuccess(QrResultBean qmBean) {
-                showToast(qmBean.getMessage());
+                // A reply without a message still gets a fixed text.
+                showScanMsg(qmBean.getMessage());
             }
 
             @Override
@@ -486,6 +549,12 @@
         HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<QrResultBean>() {
             @Override
             public void onSuccess(QrResultBean qmBean) {
+                // Without a password there is nothing to keep on screen, so only the server's
+                // message is toasted.
+                if (RegexValidateUtil.isNull(qmBean.getPwd())) {
+                    showScanMsg(qmBean.getMessage());
+                    return;
+                }
                 // The password appears in a dialog, not a toast, so it stays on screen until the
                 // user dismisses it.
                 showD("设备密码\n" + qmBean.getPwd());
@@ -541,11 +610,15 @@
             if (params.length >= 2) {
                 for (String s : params
                         ) {
-                    String[] splt = s.split("=");
-                    // A pair without "=" maps to an empty value. A value that itself contains "="
-                    // is cut at that sign, a repeated key keeps its last value, and nothing is
-                    // URL-decoded.
-                    map.put(splt[0], splt.length > 1 ? splt[1] : "");
+                    // Only the first "=" separates key and value, so a value may contain "="
+                    // itself. A pair without "=" maps to an empty value, a repeated key keeps its
+                    // last value, and nothing is URL-decoded.
+                    int index = s.indexOf("=");
+                    if (index < 0) {
+                        map.put(s, "");
+                    } else {
+                        map.put(s.substring(0, index), s.substring(index + 1));
+                    }
                 }
             }
             return map;
@@ -701,11 +774,8 @@
                     }
                     KitIntent.get(NewIndexUI.this).put("url", url).activity(ContentActivity.class);
                 } else {
-                    // With no URL the server's msg is toasted if present; otherwise the scan ends
-                    // silently.
-                    if (!RegexValidateUtil.isNull(qmBean.msg)) {
-                        showToast(qmBean.msg);
-                    }
+                    // With no URL the server's msg is toasted, or a fixed text if it sent none.
+                    showScanMsg(qmBean.msg);
                 }
             }
 
@@ -729,49 +799,31 @@
     }
 
     /**
+     * Returns the first entry of NATIVE_APPS with the given app name, or null when the app has no
+     * native screen.
+     */
+    private AppTarget findTarget(String appName) {
+        for (AppTarget target : NATIVE_APPS) {
+            if (RegexValidateUtil.isEquals(target.appName, appName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Native app names are checked first, so a known name opens its native screen even when a web
      * URL was passed.
      */
     private void toPushActivity(String appName, String url, String DocClassId) {
         try {
             Class<?> clazz = null;
+            int requestCode = REQUEST_APP;
             String urlA = "";
-            if (RegexValidateUtil.isEquals("News", appName)) {
-                clazz = NewsActivity.class;
-            } else if (RegexValidateUtil.isEquals("Document", appName)) {
-                clazz = MainDocumentUI.class;
-            } else if (RegexValidateUtil.isEquals("Mail", appName)) {
-                clazz = EmailBoxActivity.class;
-            } else if (RegexValidateUtil.isEquals("BBS", appName)) {
-                clazz = BBSActivity.class;
-            } else if (RegexValidateUtil.isEquals("Wage", appName)) {
-                clazz = WageActivity.class;
-            } else if (RegexValidateUtil.isEquals("Code", appName)) {
-                clazz = CaptureActivity.class;
-            } else if (RegexValidateUtil.isEquals("addApp", appName)) {
-                clazz = AppCenterUI.class;
-            } else if (RegexValidateUtil.isEquals("AtteOut", appName)) {
-                clazz = OutRegisterActivity.class;
-            } else if (RegexValidateUtil.isEquals("AtteClock", appName)) {
-                clazz = AtteClockUI.class;
-            } else if (RegexValidateUtil.isEquals("Rules", appName)) {
-                clazz = RulesActivity.class;
-            } else if (RegexValidateUtil.isEquals("Task", appName)) {
-                clazz = TaskActivity.class;
-            } else if (RegexValidateUtil.isEquals("Report", appName)) {
-                clazz = WorkLogActivity.class;
-            } else if (RegexValidateUtil.isEquals("Folder", appName)) {
-                clazz = MainNetdiskActivity.class;
-            } else if (RegexValidateUtil.isEquals("GovDocument", appName)) {
-                clazz = MainGvoDocumentUI.class;
-            } else if (RegexValidateUtil.isEquals("UsedCar", appName)) {
-                clazz = CarManageActivity.class;
-            } else if (RegexValidateUtil.isEquals("testabc", appName)) {
-                clazz = ContentActivity.class;
-            } else if (RegexValidateUtil.isEquals("AgentAttend", appName)) {
-                clazz = AttendClockUI.class;
-            } else if (RegexValidateUtil.isEquals("Attend", appName)) {
-                clazz = AtteNClockUI.class;
+            AppTarget target = findTarget(appName);
+            if (target != null) {
+                clazz = target.clazz;
+                requestCode = target.requestCode;
             } else if (!RegexValidateUtil.isNull(url)) {
                 clazz = ContentActivity.class;
                 url = RegexValidateUtil.isHttp(url);
@@ -785,11 +837,11 @@
                 }
                 urlA = url + "username=" + UserInfoManager.getInstance().userName() + "&mobile=" + UserInfoManager.getInstance().mobile() + "&userid=" + UserInfoManager.getInstance().userId() + "&Key=" + UserInfoManager.getInstance().signKey() + "&typeVer=" + "1" + "&appVer=-1&EnteCode=" + UserInfoManager.getInstance().enteCode();
             }
-            // urlA is empty for native screens. Every screen starts with request code 1002, so
-            // coming back reloads the app list.
+            // urlA is empty for native screens. The request code decides what coming back does:
+            // the scanner's text is handled, and every other screen reloads the app list.
             KitIntent.get(this).put("title", "")
                     .put("url", urlA)
-                    .put("type", 1).put("DocClassId", DocClassId).activity(clazz, 1002);
+                    .put("type", 1).put("DocClassId", DocClassId).activity(clazz, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
